When the user-defined format panel opens, the link between each slider track and the reader's stored progress exists only as bare indexes 0 to 3, a comment, and the argument order of two separate calls. If the order ever changes in one place and not the other, the wrong spacing is silently applied to the page. I want that mapping to live in one place in the settings listener, with named tracks, so opening the panel can only ever convert each stored progress with its own track. The reader's visible behaviour must stay exactly as it is.

Today showUserDefinedFormatPanel does two things with the four stored slider positions on the reader. First it hands lineSpacingProgress, paragraphSpacingProgress, verticalSpaceProgress and horizontalSpaceProgress to seekBarController.setProgress in that order. Then it converts each one through SeekBarController.progressToValue, passing the literal indexes 0, 1, 2 and 3 as the track, and hands the four results to applyLayoutSpacing. The only thing tying index 1 to paragraph spacing is the comment above those calls.

So the track order is written down three times: in the setProgress argument list, in the literals, and in the comment. Each of the four conversion lines repeats the field name and the index by hand, and nothing checks that they agree. If someone swaps two of the literals, or pairs the vertical index with the horizontal field, the code still compiles. The panel then opens with the sliders in the right places, but the page is laid out with a spacing taken from a different track's scale. Because opening the panel is meant to make the page match the sliders before anything moves, that kind of mismatch defeats its whole purpose.

I want a single mapping from track to stored progress. I will add named constants for the four tracks, keeping the values 0 to 3 that progressToValue already understands. A small private method, progressOf(track), returns the reader field that belongs to that track. A second one, spacingOf(track), converts with the same track index it read from. That way the track number passed to progressToValue and the field it converts can no longer drift apart, because both come from the same argument. setProgress is then fed from progressOf in track order as well, so the sliders and the applied spacing draw on the same source.

I also considered keeping the body inline and only swapping the literals for constants. That removes the magic numbers but still leaves each line free to pair a constant with the wrong field, which is the actual hazard. Another option is a four-element array of progress values built at the top of the method. It reads compactly, but it still relies on positional order, and applyLayoutSpacing and setProgress both take four separate arguments. So the array would have to be unpacked by index again anyway. A switch on the track name puts the pairing in exactly one spot.

The switch needs a default. An index outside 0 to 3 is a programming mistake in this class and not a user input, so I throw an IllegalArgumentException that names the track rather than returning a fallback progress. Returning zero would quietly lay the page out wrong, which is the failure this work is meant to stop. The progress fields are probably ints, given how they are passed to setProgress and progressToValue, so progressOf returns int. That still has to be confirmed against the reader before this compiles.

Nothing else has to change. The reader builds this listener with new LocalBookSettingsListener(this) and uses it only through DisplaySettingListener, and the new members are private, so construction and the interface methods are untouched. The comment about indexes 0 to 3 becomes false once the literals are gone, so I replace it with a comment on the constants, stating that they are the track indexes progressToValue takes and that the panel shows its sliders in that order.

Behaviour should be identical. Take lineSpacingProgress 5, paragraphSpacingProgress 2, verticalSpaceProgress 7 and horizontalSpaceProgress 3. Today setProgress receives (5, 2, 7, 3), and applyLayoutSpacing receives progressToValue(ctx, 0, 5), (ctx, 1, 2), (ctx, 2, 7) and (ctx, 3, 3). With the new lines, progressOf yields 5, 2, 7 and 3 for TRACK_LINE_SPACING through TRACK_HORIZONTAL_SPACE. setProgress therefore gets the same four values, and spacingOf makes the same four progressToValue calls with the same pairs. The slider controller is still created lazily, the new LocalBookLayoutListener is still attached, and showContent still runs before the spacing is applied.

A test should pin the pairing itself. With four distinct progress values on the reader, opening the panel should pass them to setProgress in line, paragraph, vertical, horizontal order. The values given to applyLayoutSpacing should also equal progressToValue evaluated for each track with its own progress. Using distinct values matters, because equal values would hide a swap.

@@ -17,6 +17,13 @@
 
 final class LocalBookSettingsListener implements DisplaySettingListener {
     final LocalBookReader reader;
+
+    // Track indexes understood by SeekBarController.progressToValue, in the order the panel shows
+    // its sliders: line, paragraph, vertical, horizontal.
+    private static final int TRACK_LINE_SPACING = 0;
+    private static final int TRACK_PARAGRAPH_SPACING = 1;
+    private static final int TRACK_VERTICAL_SPACE = 2;
+    private static final int TRACK_HORIZONTAL_SPACE = 3;
 
     LocalBookSettingsListener(LocalBookReader r) {
         this.reader = r;
@@ -54,16 +61,35 @@
         if (this.reader.seekBarController == null)
             this.reader.seekBarController = new SeekBarController(this.reader.appContext);
 
-        this.reader.seekBarController.setProgress(this.reader.lineSpacingProgress, this.reader.paragraphSpacingProgress, this.reader.verticalSpaceProgress, this.reader.horizontalSpaceProgress);
+        this.reader.seekBarController.setProgress(progressOf(TRACK_LINE_SPACING), progressOf(TRACK_PARAGRAPH_SPACING), progressOf(TRACK_VERTICAL_SPACE), progressOf(TRACK_HORIZONTAL_SPACE));
         this.reader.seekBarController.setTrackChangeCallback(new LocalBookLayoutListener(this.reader));
         this.reader.toolsBar.showContent(this.reader.seekBarController, ToolbarButton.FORMATUSERDEFINED);
 
-        // Indexes 0 to 3 pick the track whose position is converted, in the same order as the
-        // tracks: line, paragraph, vertical, horizontal.
-        float lineSpacing = SeekBarController.progressToValue(this.reader.appContext, 0, this.reader.lineSpacingProgress);
-        float paragraphSpacing = SeekBarController.progressToValue(this.reader.appContext, 1, this.reader.paragraphSpacingProgress);
-        float verticalSpace = SeekBarController.progressToValue(this.reader.appContext, 2, this.reader.verticalSpaceProgress);
-        float horizontalSpace = SeekBarController.progressToValue(this.reader.appContext, 3, this.reader.horizontalSpaceProgress);
+        // Each spacing is converted with the same track its progress was read from.
+        float lineSpacing = spacingOf(TRACK_LINE_SPACING);
+        float paragraphSpacing = spacingOf(TRACK_PARAGRAPH_SPACING);
+        float verticalSpace = spacingOf(TRACK_VERTICAL_SPACE);
+        float horizontalSpace = spacingOf(TRACK_HORIZONTAL_SPACE);
         this.reader.applyLayoutSpacing(lineSpacing, paragraphSpacing, verticalSpace, horizontalSpace);
     }
+
+    // The one place that pairs a track with the slider position the reader keeps for it.
+    private int progressOf(int track) {
+        switch (track) {
+            case TRACK_LINE_SPACING:
+                return this.reader.lineSpacingProgress;
+            case TRACK_PARAGRAPH_SPACING:
+                return this.reader.paragraphSpacingProgress;
+            case TRACK_VERTICAL_SPACE:
+                return this.reader.verticalSpaceProgress;
+            case TRACK_HORIZONTAL_SPACE:
+                return this.reader.horizontalSpaceProgress;
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
+
+    private float spacingOf(int track) {
+        return SeekBarController.progressToValue(this.reader.appContext, track, progressOf(track));
+    }
 }
